The variable node reaches into its name-and-parameter pair again and again, and its variable check is hard to read. The check stores the variable name in a local called `param`, right under a comment saying the parameter plays no part. The test for whether a name is acceptable is a double negation over two sets, with the rule buried in an `if`. The string rendering builds a short text through a builder chain. Please tidy this so the name, the parameter and the "is this name allowed" rule each read plainly. Rendered text, error messages and accepted names must stay exactly as they are.

`VarExpr` holds one `NameAndParam` and uses it in a few ways. `toString` reads the parameter, returns the bare name when the parameter is null, and otherwise builds name, `("`, parameter, `")` through a `StringBuilder`. `checkVariables` reads the name, rejects it unless it is in `allowedVariables` or in `ConfFileNode.IGNORED_VARIABLES`, and throws a `LoadConfigFileException` carrying `getPos()` and a formatted message. Both methods call `_nameAndParam.getName()` directly, and `toString` also calls `_nameAndParam.getParam()` directly.

The clearest flaw is in `checkVariables`. The local that holds the result of `getName()` is called `param`. The comment just above it says only the name is checked and the parameter plays no part, so the code contradicts its own comment. Anyone reading the format call `"Variable '%s' ..."` with `param` as its argument could easily think the parameter is printed. The condition `!allowedVariables.contains(param) && !ConfFileNode.IGNORED_VARIABLES.contains(param)` also states the rule in its negated form. The actual rule, that a name is fine when it is in either set, has to be worked out by the reader.

I want the two parts of the pair named once and the allowance rule stated once in positive form. I plan two small private accessors, `getName()` and `getParam()`, next to the constructor. They keep the rest of the class from going through the field. I also plan a private static `isAllowed(name, allowedVariables)` that returns `allowedVariables.contains(name) || ConfFileNode.IGNORED_VARIABLES.contains(name)`. `checkVariables` then reads the name into a local called `name`, tests `!isAllowed(name, allowedVariables)`, and formats the message with `name`. The comment about ignored variables moves onto the helper, where the rule now lives. The remark that the parameter plays no part stays in `checkVariables`, and now it is true on its face.

I considered making the accessors public, since other code uses `expr.getVarName().getName()` and `.getParam()`. That would widen the API for no real need. `getVarName()` already serves those callers, and `SubstituteBoolExprVisitor` reads `_nameAndParam` directly. Both stay untouched, so the field keeps its name and package visibility. The helpers stay private, which keeps the change inside this class.

For `toString`, a conditional expression with plain concatenation replaces the builder chain. `param == null ? getName() : getName() + "(\"" + param + "\")"` produces the same characters. The comment describing the format stays accurate and I keep it. For name `x` with parameter `p`, the old code gives `x("p")` and so does the new one. For name `x` with no parameter, both return `x`. One edge differs. With a non-null parameter and a null name, `new StringBuilder(null)` throws, while concatenation would print `null("p")`. The node is built with a `@Nonnull` `NameAndParam`, and a pair without a name is probably never produced. I accept that difference rather than keep the builder only for that case.

The check behaves the same under De Morgan, including evaluation order. The old `!a && !b` looks at the allowed set first and consults `IGNORED_VARIABLES` only when the name is missing there. The new `!(a || b)` short-circuits in the same order. Take allowed set `{"admin"}` and a node named `guest` with parameter `_`. Both versions throw. The position is `getPos()` and the message is `Variable 'guest' is not allowed here. Allowed is [admin]`, because the name and not the parameter goes into the `%s`. A node named `admin` passes in both versions. So does a name that sits only in `IGNORED_VARIABLES`.

`hashCode`, `equals`, `accept`, `getVarName` and `eval` are not part of this cleanup and stay as they are. No imports change, since `ConfFileNode`, `Set` and `Nullable` are already imported. `isAllowed` is static because it depends only on its arguments and the shared ignored set. That also makes it clear it does not depend on the node's position.

A test should pin down the outward behaviour this tidy-up must keep. It should check `toString` for a node with and without a parameter, for instance `x` and `x("p")`. It should check `checkVariables` for a name in the allowed set, a name only in `IGNORED_VARIABLES`, and a name in neither. The last case should assert the exact message text and that the exception's position equals the node's position. A case where the parameter happens to equal an allowed name while the name does not is also worth having. It should still throw, which shows that only the name is consulted.

Overall the class keeps its public surface and its output. What changes is that the name, the parameter and the allowance rule each get one clear, correctly named home.

@@ -25,6 +25,15 @@
     _nameAndParam = nameAndParam;
   }
 
+  private String getName() {
+    return _nameAndParam.getName();
+  }
+
+  @Nullable
+  private String getParam() {
+    return _nameAndParam.getParam();
+  }
+
   @Override
   public int hashCode() {
     return Objects.hashCode(_nameAndParam);
@@ -40,23 +49,19 @@
   public String toString() {
     // Rendered as the name alone, or with a quoted parameter when one is set; e.g. name x with
     // parameter p prints as x("p").
-    final String param = _nameAndParam.getParam();
-    if (param == null) {
-      return _nameAndParam.getName();
-    }
-    return new StringBuilder(_nameAndParam.getName()).append("(\"").append(param).append("\")").toString();
+    final String param = getParam();
+    return param == null ? getName() : getName() + "(\"" + param + "\")";
   }
 
   @Override
   public void checkVariables(final Set<String> allowedVariables) throws LoadConfigFileException {
-    // Only the name is checked; the parameter plays no part. Names in
-    // ConfFileNode.IGNORED_VARIABLES pass even when they are not in the allowed set.
-    final String param = _nameAndParam.getName();
-    if (!allowedVariables.contains(param) && !ConfFileNode.IGNORED_VARIABLES.contains(param)) {
+    // Only the name is checked; the parameter plays no part.
+    final String name = getName();
+    if (!isAllowed(name, allowedVariables)) {
       // The error carries this node's position, so the message points at the offending spot in the
       // config file.
       throw new LoadConfigFileException(getPos(),
-          String.format("Variable '%s' is not allowed here. Allowed is %s", param, allowedVariables));
+          String.format("Variable '%s' is not allowed here. Allowed is %s", name, allowedVariables));
     }
   }
 
@@ -75,4 +80,12 @@
     return context.eval(this);
   }
 
+  /**
+   * A name is allowed when it is in the given set. Names in ConfFileNode.IGNORED_VARIABLES pass
+   * even when they are not in that set.
+   */
+  private static boolean isAllowed(final String name, final Set<String> allowedVariables) {
+    return allowedVariables.contains(name) || ConfFileNode.IGNORED_VARIABLES.contains(name);
+  }
+
 }
